The expanded suggestions panel puts three words in every row except the last, however long the words are. A long suggestion therefore gets the same narrow share of the row as a short one, even when the panel could still use more rows.

Callers should be able to give the `Builder` the paint used for the labels, as `labelPaint`. Rows with long words should then hold fewer words, as long as the row limit still has space for all the others. No word that is offered today may disappear because of this. Callers that set no paint must get today's layout.

`layout` decides the rows purely by counting. It caps `endIndex`, rounds the word count up to whole rows of three for `rowCount`, and derives each word's row and column by dividing and taking the remainder. Only the last row can hold fewer than three words. The words themselves play no part, so a row of three long words is treated exactly like a row of three short ones. Each word in a full row probably gets about a third of the panel width, and a label wider than that is probably squeezed or cut when it is drawn.

The unused capacity is easy to overlook. `maxRows` only limits how many words are accepted. If four words arrive and `maxRows` is 3, `rowCount` is 2 and the third row is never considered. That spare row is what I want to spend on long words, because using it costs no suggestion.

To judge length I need real text widths. Counting characters would be wrong for proportional fonts and for many scripts, and guessing a text size from `rowHeight` would build in an assumption about how the keys are drawn. The `Builder` is already configured through properties such as `startIndex` and `endIndex`, so an optional `labelPaint` fits that pattern. The signature of `layout` and the constructor stay as they are. `SuggestionStripView` constructs the `Builder` from Java with a context and a view, and that call keeps compiling. With no paint set, every row takes `minOf(3, endIndex - index)` words, which is the same distribution as now. The benefit only appears once a caller sets the paint.

With a paint, I go through the words row by row and pick the largest size from three down to one at which every label fits an equal slot. Equal slots match the idea of a row size; I expect the key geometry to work from `rowSizes` in the same way, but that has to be checked in `MoreSuggestionsParam`. I measure each label with a space on both sides, so that neighbouring words do not touch. The usable width is `width` minus the left and right padding. This relies on the paddings being set before `layout` runs, which should also be checked.

The simplest version of this would drop words from the end once the rows run out. I prefer a lower bound on each row: it must hold enough words that the remaining rows, at three words each, can take the rest. The existing cap already ensures that the words fit in full rows, so this bound never exceeds three, and every word up to `endIndex` gets a place. When rows are scarce, the layout falls back to threes. The first rows get first claim on spare space, which seems right because the earlier suggestions are probably the better ones.

Take `startIndex` 3, `endIndex` 7, `maxRows` 3, a usable width of 600 and padded label widths of 260, 120, 110 and 90. Today the rows hold three words and one word, so the 260 label shares its row with two others, with about 200 for each. In the new layout, three words fail because 3 times 260 is 780, while two words pass at 520. The other two labels then fit together in the second row. `rowCount` is 2 both times, so the height does not change either.

Now take six words with `maxRows` 2. The first row must hold at least 6 minus 3, which is three words, so the result is three and three whatever the widths are, exactly as today. With `maxRows` 3, a first label of 260 and the others at no more than 150, the rows become two, three and one. The panel is then one row taller than it is now, though still within the limit the caller passed. A label wider than the whole row simply gets a row to itself if the bound allows it. An empty range still gives `rowCount` 0.

Two details need care. First, `build` shows word 0 in slot 1 when there is an auto-correction, so measuring `getWord(index)` directly would measure the wrong label there. That mapping has to be shared by measuring and building. Second, rows of one word could push the row count past what three-word rows ever produce. The example comment puts `MAX_SUGGESTIONS` at 18, which means six rows at most today, so I cap the rows at `MAX_SUGGESTIONS / 3` and `rowSizes` is never indexed further than now.

Tests should pin down the layout without a paint for several word counts, including seven words as three, three and one. With a paint of known widths, they should cover the two examples above, a label wider than the row, and the scarce case where `endIndex` must match the result without a paint. One case with `hasAutoCorrection` and `startIndex` 0 should check that slot 1 is measured by word 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyboard of suggested words for the expanded suggestions panel. Callers set
- * suggestedWords, startIndex and endIndex on the Builder, then call layout, which records each
- * word's row and column in the MoreSuggestionsParam arrays. build then creates one
+ * suggestedWords, startIndex, endIndex and, for rows that give long words more room, labelPaint
+ * on the Builder, then call layout, which records each word's row and column in the
+ * MoreSuggestionsParam arrays. build then creates one
  * MoreSuggestionKey per word and stretches the hit boxes of keys on the outer rows and slots
  * toward the padded edges. The built keyboard keeps the SuggestedWords, so a pressed key's index
  * can be looked up in it.
@@ -9,6 +10,7 @@
 package com.qualeren.keyboard.inputmethod.latin.suggestions
 
 import android.content.Context
+import android.graphics.Paint
 import com.qualeren.keyboard.inputmethod.keyboard.Key
 import com.qualeren.keyboard.inputmethod.keyboard.Keyboard
 import com.qualeren.keyboard.inputmethod.keyboard.internal.KeyboardBuilder
@@ -20,24 +22,33 @@
         lateinit var suggestedWords: SuggestedWords
         var startIndex: Int = 0
         var endIndex: Int = 0
+        /** The paint the labels are drawn with, or null to fill rows with three words of any length. */
+        var labelPaint: Paint? = null
 
         /**
          * Lays the words from [startIndex] to [endIndex] out in rows of up to three, the first row at
          * the bottom, [width] wide with rows [rowHeight] high; [endIndex] shrinks to what [maxRows] hold.
+         * With a [labelPaint], rows of long words hold fewer words if the other rows can take the rest.
          */
         fun layout(width: Int, rowHeight: Int, maxRows: Int) {
             // Example: startIndex 0, endIndex 10 and maxRows 2 give min(10, 18, 6) = 6 words.
             endIndex = minOf(endIndex, MoreSuggestionsParam.MAX_SUGGESTIONS, startIndex + 3 * maxRows)
-            // Rounds the word count up to whole rows of three: 7 words give (7 + 2) / 3 = 3 rows.
-            mParams.rowCount = (endIndex - startIndex + 2) / 3
-            for (index in startIndex until endIndex) {
-                val row = (index - startIndex) / 3
-                mParams.keyRows[index] = row
-                mParams.keyColumns[index] = (index - startIndex) % 3
-                // Full rows hold three words and the last row holds the remainder: with 7 words,
-                // rows 0 and 1 hold 3 and row 2 holds min(3, 1) = 1.
-                mParams.rowSizes[row] = minOf(3, endIndex - startIndex - 3 * row)
+            // Short rows must not lead to more rows than MAX_SUGGESTIONS words in threes need.
+            val rowLimit = minOf(maxRows, MoreSuggestionsParam.MAX_SUGGESTIONS / 3)
+            val contentWidth = width - mParams.leftPadding - mParams.rightPadding
+            var row = 0
+            var index = startIndex
+            while (index < endIndex) {
+                val rowSize = getRowSize(index, rowLimit - row - 1, contentWidth)
+                for (column in 0 until rowSize) {
+                    mParams.keyRows[index + column] = row
+                    mParams.keyColumns[index + column] = column
+                }
+                mParams.rowSizes[row] = rowSize
+                index += rowSize
+                row++
             }
+            mParams.rowCount = row
             mParams.width = width
             mParams.rowHeight = rowHeight
             mParams.height = mParams.rowCount * rowHeight
@@ -45,9 +56,7 @@
 
         fun build(): MoreSuggestions {
             for (index in startIndex until endIndex) {
-                // With an auto-correction, slot 1 shows word 0, and the key carries index 0,
-                // so selecting it reports the info at index 0.
-                val wordIndex = if (suggestedWords.hasAutoCorrection && index == 1) 0 else index
+                val wordIndex = getWordIndex(index)
                 val word = suggestedWords.getWord(wordIndex)
                 val key = MoreSuggestionKey(word, wordIndex, mParams as MoreSuggestionsParam)
                 val row = (mParams as MoreSuggestionsParam).keyRows[index]
@@ -73,6 +82,26 @@
             }
             return MoreSuggestions(mParams as MoreSuggestionsParam, suggestedWords)
         }
+
+        /**
+         * Returns how many words the row starting at [index] holds: as many as fit [contentWidth] in
+         * equal slots, but at least so many that [rowsLeft] further rows of three can take the rest.
+         */
+        private fun getRowSize(index: Int, rowsLeft: Int, contentWidth: Int): Int {
+            val fullSize = minOf(3, endIndex - index)
+            val paint = labelPaint ?: return fullSize
+            val minSize = maxOf(1, endIndex - index - 3 * rowsLeft)
+            // The spaces keep neighbouring labels apart.
+            val labelWidths = (index until index + fullSize).map { paint.measureText(" ${suggestedWords.getWord(getWordIndex(it))} ") }
+            return (fullSize downTo minSize).firstOrNull { size ->
+                labelWidths.take(size).all { it * size <= contentWidth }
+            } ?: minSize
+        }
+
+        // With an auto-correction, slot 1 shows word 0, and the key carries index 0,
+        // so selecting it reports the info at index 0.
+        private fun getWordIndex(index: Int): Int =
+            if (suggestedWords.hasAutoCorrection && index == 1) 0 else index
     }
 
     companion object
